The login result carries two flags and the work-time and operation-time records, but leaves every screen to work out what they mean together. Screens should be able to ask which step is still due before the user can work: punching in first, then opening an operation time, then nothing. Finishing a step should update its flag and record together and reject a missing record. The result should also remember which steps were carried out after login, survive being passed between components with that knowledge, and forget a step if its flag says it is due again. Existing accessors must keep working.

The object holds the outcome of a login as two booleans and three nested objects, and nothing in it relates one to another. `requirePunchIn` presumably says the user must punch in before working, and `hasOpenTime` that an operation time is already open. Those readings come from the names, so I should check them against whatever fills the object. If they hold, the two flags and the two records describe one short sequence, which the class never states.

The setters show the gap most clearly. `setRequirePunchIn` assigns its flag and nothing else, and `setHasOpenTime` does the same. A screen that has just completed a punch-in therefore has to store the new work time and lower the flag as separate actions. Forgetting one leaves an object that contradicts itself: a fresh work time with a punch-in still demanded, or a cleared demand with no record behind it.

There is also a loss of information. Once `requirePunchIn` is false, it reads the same whether the login said no punch-in was needed or the user punched in a moment ago. A later screen that wants to treat those cases differently, say to confirm a punch-in that just happened, has nothing to go on. The launcher passes this same object to both `startTableSelection` and `startRetailOrder`, so the knowledge should travel inside it and not in a separate extra at each call.

I want the class to answer the sequence question itself. A small nested enum with `PUNCH_IN`, `OPEN_TIME` and `READY` names the possible answers, and `nextStep()` derives one from the two flags each time it is called. Storing the current step as a field would be the obvious alternative, but it would be a second copy of what the flags already say, and the existing setters could make it stale. Deriving it means any object filled through those setters gives a sensible answer without further preparation.

The order is a decision, not something the flags spell out. I put punching in first because a user who is not yet on the clock should probably not be opening an operation time. With `requirePunchIn` true and `hasOpenTime` false, today a caller just gets true and false and must choose. With the new code `nextStep()` gives `PUNCH_IN`; after `completePunchIn(workTime)` it gives `OPEN_TIME`, and after `completeOpenTime(operationTime)` it gives `READY`. An object that starts with false and true gives `READY` at once.

Completing a step becomes one call that stores the record, moves the flag and notes that the step was done. I reject a null record with an `IllegalArgumentException`, because accepting it would bring back exactly the contradiction I am removing, and I check before any assignment so a failed call leaves the object as it was. I do not force the calls into sequence. If an operation time is opened while a punch-in is still due, the fact is recorded and `nextStep()` simply goes on returning `PUNCH_IN`. Throwing there would make the object police a screen flow it does not control.

Remembering completion needs state of its own, since the flags cannot express it. Two booleans match the way the class already keeps its facts, and they are simpler than a set of enum values that would need its own encoding in the parcel. The questions are asked through `wasPunchInCompleted()` and `wasOpenTimeCompleted()`.

The class looks like something that is probably filled from a server response, so I do not want new properties slipping into a JSON form. Marking both fields `transient` keeps them out of mappers that honour that keyword, and none of the new methods begins with get or is, which is how accessor-based mappers usually find properties. Which mapper is in use, if any, still has to be checked, but this choice is harmless either way. The parcel code is written by hand, so `transient` has no effect on it.

The two existing flag setters need one small rule each. Suppose a punch-in was completed and fresh data later calls `setRequirePunchIn(true)`. Without the rule, `nextStep()` would say `PUNCH_IN` while `wasPunchInCompleted()` still said true. So raising that flag clears the completion mark, and `setHasOpenTime(false)` does the same for its own. The opposite values leave the marks alone: calling `setRequirePunchIn(false)` on a new object does not claim that anyone punched in. The flags themselves are assigned just as before, so current callers see no difference.

For the parcel, I append two bytes after the user object and read them in the same position. The header describes the flags as travelling in single bytes, so I keep that form. Appending leaves the earlier writes and reads in their present order. Both ends go through this class, and a parcel is meant for passing data between components and not for storage, so the longer layout should not trouble anyone. The header comment speaks of a five-step order, which becomes false, so it has to say seven.

The parcel constructor assigns the marks directly instead of going through the setters or the completing methods. That matters, because a restored object should reproduce what was written, not re-enact it. A completed punch-in with no operation time yet arrives with its demand lowered, its mark set and its other mark clear, so the receiving side gets `OPEN_TIME` from `nextStep()` and true from `wasPunchInCompleted()`.

Tests should pin all four flag combinations of `nextStep()`, including that true and true still yields `PUNCH_IN`. They should check that each completing call changes record, flag and mark together, and that a null argument throws and changes nothing. A parcel round trip should be run with the two marks set differently, since equal values would hide a swapped read. Finally, raising the punch-in demand or withdrawing the open time after completion should clear only the matching mark, and the plain setters alone should never set one.

@@ -2,7 +2,9 @@
  * Carries the result of a login step, two flags plus work-time, operation-time and user objects,
  * as a Parcelable for passing between Android components. The flags travel as single bytes and the
  * three nested objects through writeParcelable, so WorkTime, OperationTime and User must be
- * Parcelable. The Parcel constructor reads everything back in the same five-step order.
+ * Parcelable. The class also tells which step is due before the user can start working, and keeps
+ * two marks for steps carried out after login, which travel as two further bytes at the end. The
+ * Parcel constructor reads everything back in the same seven-step order.
  */
 package com.dormevo.pos.bean;
 
@@ -19,8 +21,73 @@
     private WorkTime workTime;
     private OperationTime operationTime;
     private User user;
+    // Marks for steps carried out after login, as opposed to steps the login result already
+    // reported as settled. They are this object's own bookkeeping, so transient keeps them out of
+    // field-based JSON; the Parcel code carries them explicitly.
+    private transient boolean punchInCompleted;
+    private transient boolean openTimeCompleted;
+
+    /**
+     * What has to happen next before the logged-in user can start working.
+     */
+    public enum Step {
+        /** The user has to punch in. */
+        PUNCH_IN,
+        /** No operation time is open, so one has to be opened. */
+        OPEN_TIME,
+        /** Nothing is left to do. */
+        READY
+    }
 
     public LoginAfterDto() {
+    }
+
+    /**
+     * Returns the step that is due now. Punching in comes before opening an operation time.
+     */
+    public Step nextStep() {
+        if (requirePunchIn) {
+            return Step.PUNCH_IN;
+        }
+        return hasOpenTime ? Step.READY : Step.OPEN_TIME;
+    }
+
+    /**
+     * Records that the user has punched in after login, so that punching in is no longer due.
+     */
+    public void completePunchIn(WorkTime workTime) {
+        if (workTime == null) {
+            throw new IllegalArgumentException("workTime must not be null");
+        }
+        this.workTime = workTime;
+        this.requirePunchIn = false;
+        this.punchInCompleted = true;
+    }
+
+    /**
+     * Records that an operation time has been opened after login.
+     */
+    public void completeOpenTime(OperationTime operationTime) {
+        if (operationTime == null) {
+            throw new IllegalArgumentException("operationTime must not be null");
+        }
+        this.operationTime = operationTime;
+        this.hasOpenTime = true;
+        this.openTimeCompleted = true;
+    }
+
+    /**
+     * Tells whether the punch-in was carried out after login, not merely unnecessary.
+     */
+    public boolean wasPunchInCompleted() {
+        return punchInCompleted;
+    }
+
+    /**
+     * Tells whether the operation time was opened after login, not already open before.
+     */
+    public boolean wasOpenTimeCompleted() {
+        return openTimeCompleted;
     }
 
     @Override
@@ -50,6 +117,9 @@
 
     public void setHasOpenTime(boolean hasOpenTime) {
         this.hasOpenTime = hasOpenTime;
+        if (!hasOpenTime) {
+            this.openTimeCompleted = false;
+        }
     }
 
     public void setOperationTime(OperationTime operationTime) {
@@ -58,6 +128,9 @@
 
     public void setRequirePunchIn(boolean requirePunchIn) {
         this.requirePunchIn = requirePunchIn;
+        if (requirePunchIn) {
+            this.punchInCompleted = false;
+        }
     }
 
     public void setUser(User user) {
@@ -90,6 +163,8 @@
         dest.writeParcelable(this.workTime, flags);
         dest.writeParcelable(this.operationTime, flags);
         dest.writeParcelable(this.user, flags);
+        dest.writeByte(this.punchInCompleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.openTimeCompleted ? (byte) 1 : (byte) 0);
     }
 
     protected LoginAfterDto(Parcel in) {
@@ -101,6 +176,8 @@
         this.workTime = in.readParcelable(WorkTime.class.getClassLoader());
         this.operationTime = in.readParcelable(OperationTime.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.punchInCompleted = in.readByte() != 0;
+        this.openTimeCompleted = in.readByte() != 0;
     }
 
     public static final Creator<LoginAfterDto> CREATOR = new Creator<LoginAfterDto>() {
